Every failed refresh or load-more request shows the same fixed toast, "抱歉，网络请求失败！". A screen cannot word the message for its own context, and it cannot turn the toast off. That matters when the subclass already reports the failure itself in onRefreshFailure or onLoadFailure, because the user then sees two messages. It also matters for quiet background refreshes. Callers should be able to set the failure text, or switch it off, per instance. Existing screens that change nothing must keep today's behaviour exactly: the same text, the same duration, and the spinners ending as they do now.

Both request overloads build a MyPostRequest with their own error listener, and each listener hard-codes the same Toast.makeText call with the literal "抱歉，网络请求失败！" and Toast.LENGTH_SHORT. In onFooterLoad the order is onLoadFailure, then the toast, then onFooterLoadFinish. In onHeaderRefresh it is onRefreshFailure, then onHeaderRefreshFinish, then the toast. Neither the text nor whether the toast appears depends on anything the caller controls. A subclass that overrides one of the failure hooks to show its own dialog or inline error still gets the generic toast on top.

The need comes from the file's own job. It is the one place where the network outcome of a pull gesture is turned into UI feedback, so the feedback should be configurable here. I want a per-instance failure message that defaults to the current literal. A setter and getter expose it, and null or an empty string means "show nothing". The two hooks and the spinner finish calls stay where they are and run in the same order.

I considered making the toast an overridable method that subclasses replace. The callers create anonymous subclasses inline in their activities, and a plain setter is easier to use from that spot than yet another override. A setter also lets a screen change the text at runtime, for example before a silent refresh, without subclass state. A constructor parameter would force new overloads next to the two existing constructors and touch every call site, which a setter avoids.

The duplicated Toast.makeText calls go into one private helper. Each error listener calls it at the same position the toast occupies today. The footer keeps failure hook, toast, finish, and the header keeps failure hook, finish, toast. The helper returns early when failureMessage is null or has length zero, and otherwise shows failureMessage with Toast.LENGTH_SHORT on activity, exactly as now. The field is initialised to the same literal that is used today, so MyEvaluationActivity and MyFeedBackActivity compile unchanged and see the identical toast.

Take a failed header refresh under the default setting. Today onRefreshFailure runs, the header spinner stops, and "抱歉，网络请求失败！" appears briefly. Afterwards the sequence is the same. After setFailureMessage(null), the same failure runs onRefreshFailure and stops the header spinner, and no toast appears. After setFailureMessage("加载失败"), a failed footer load runs onLoadFailure, shows "加载失败" for LENGTH_SHORT, and then stops the footer spinner. Success paths are untouched in every case.

Edge cases are few. The setter may be called before loadPullToRefreshViewData, because the helper only reads the field when an error arrives, and activity is set in both constructors. Passing an empty string is treated like null rather than flashing a blank toast. The setting applies to both header and footer failures, since the two share one message. Splitting them would add an option nobody has a use for yet.

Besides the field, the two listeners and the accessors, one comment needs mending. The note at the top of onFooterLoad says that on failure "a toast is shown". That becomes conditional, so I reword it to say the failure toast is shown unless it has been switched off. Nothing else in the file describes the toast.

A test should pin down three things. First, with the default setting, a simulated VolleyError on either overload produces a toast with the original text and still calls the finish method for the matching spinner. Second, after setFailureMessage(null) or an empty string, no toast is created but onRefreshFailure or onLoadFailure still runs and the spinner still finishes. Third, a custom message appears verbatim, and getFailureMessage returns whatever was last set.

@@ -50,6 +50,11 @@
 	
 	private Map<String, String> postMap;
 	private String url = "";
+	/**
+	 * Text of the toast shown when a refresh or load request fails. Null or empty means no toast;
+	 * the failure hooks and the end of the spinner still run.
+	 */
+	private String failureMessage = "抱歉，网络请求失败！";
 	/**
 	 * postMapType records which constructor ran: PostMapChange for the self-created map,
 	 * PostMapFixed when the caller supplied one.
@@ -129,8 +134,9 @@
 	public void onFooterLoad(Map<String, String> postMap) {
 		
 		// On success, the JSON goes to onLoadSuccessful before the footer finishes, so the
-		// subclass handles the data before the spinner stops. On failure, onLoadFailure runs, a
-		// toast is shown and the footer is also finished, so the spinner stops in both cases.
+		// subclass handles the data before the spinner stops. On failure, onLoadFailure runs, the
+		// failure toast is shown unless it has been switched off, and the footer is also finished,
+		// so the spinner stops in both cases.
 		Request<JSONObject> request = new MyPostRequest(
 				activity, 
 				url, 
@@ -151,7 +157,7 @@
 								public void onErrorResponse(VolleyError volleyError) {
 									
 									onLoadFailure();
-									Toast.makeText(activity, "抱歉，网络请求失败！", Toast.LENGTH_SHORT).show();
+									showFailureToast();
 									mAbPullToRefreshView.onFooterLoadFinish();
 								}
 							}
@@ -207,7 +213,7 @@
 									
 									mAbPullToRefreshView.onHeaderRefreshFinish();
 									
-									Toast.makeText(activity, "抱歉，网络请求失败！", Toast.LENGTH_SHORT).show();
+									showFailureToast();
 									
 								}
 							}, postMap);
@@ -260,5 +266,31 @@
 	public void setPostMap(Map<String, String> postMap) {
 		this.postMap = postMap;
 	}
+
+
+	public String getFailureMessage() {
+		return failureMessage;
+	}
+
+
+	/**
+	 * Sets the text of the toast shown when a refresh or load request fails. Pass null or an
+	 * empty string to show no toast, for example when onRefreshFailure or onLoadFailure already
+	 * tells the user.
+	 */
+	public void setFailureMessage(String failureMessage) {
+		this.failureMessage = failureMessage;
+	}
+
+
+	/**
+	 * Shows the failure toast, unless it has been switched off.
+	 */
+	private void showFailureToast() {
+		if (failureMessage == null || failureMessage.length() == 0) {
+			return;
+		}
+		Toast.makeText(activity, failureMessage, Toast.LENGTH_SHORT).show();
+	}
 	
 }
